The supermarket map tests leave several edge cases of the marker popup and the chain list unchecked. The close button is said to start nothing, but nothing checks that. A second marker tap after a popup is dismissed could open nothing and the test would still pass, because it picks up the old dialog. Only the last row of the list is ever tapped. Repeated taps on a row are never tried. The deal's map is checked only by its title. The tests should pin these cases down so that regressions in them are caught.

The main test walks a clear path: open Supermarkets from Home, check the five rows, tap row 4, launch the map, and check the overlay and its points. It then taps marker 2 and follows Directions, and finally taps marker 0 and presses close. Most steps are asserted closely. The popup parts are the weak spot, and the list and deal tests each check only one case.

After Directions the test checks the intent and that the popup is no longer showing. Then it calls overlay.onTap(0) without looking at the return value. It takes ShadowDialog.getLatestDialog(), clicks R.id.close, and asserts the popup is not showing. Suppose the second tap opens nothing, for example because the overlay holds on to a dismissed popup and will not show it again. Then getLatestDialog() still returns the Uchumi dialog that Directions already dismissed. Clicking close on a dismissed dialog leaves it dismissed, so assertFalse(popup.isShowing()) passes. Today the close check cannot fail in the very case it should catch.

Take the current lines with a marker that fails to reopen. onTap(0) returns false and is ignored. The latest dialog is the one from marker 2, with isShowing() false. Close does nothing and the final assertion holds, so the test passes. Under the new lines, onTap(0) must return true. The dialog fetched next must also be showing and must show the chain details, but the same broken behaviour already fails at assertTrue(overlay.onTap(0)).

The comment on the close step says it dismisses the popup "without starting anything", yet no line checks that. Robolectric records started activities on the shadow, and shadowOf(map).getNextStartedActivity() returns null once nothing is queued. nextStarted probably takes the next intent from that queue, since the test calls it once per expected start. So after Directions has been consumed, I can assert null straight away: Directions started exactly one thing. After close, another null check makes the comment's claim real.

To keep these checks from swelling the test body, I want a small helper, assertPopup. It takes the dialog and the texts it should show. It asserts the dialog is non-null and showing, then runs findText on its decor view for each text, which is what the current loop already does. The first popup check becomes one call with "Uchumi", "8am - 9pm" and "Quality you can trust". That check is no weaker than the loop, because assertPopup adds the showing check on top of it. I considered asserting that each tap yields a new Dialog object with assertNotSame. But the app may reuse one dialog and simply show it again, which is fine behaviour. isShowing() is the property that matters, so I use that.

With the helper in place, the close sequence tests three edge cases in order. Marker 0, a different branch from the one used for Directions, opens a showing popup with the same chain name, hours and slogan. The class comment says the popup offers the chain's details, so every branch should show them. Closing it starts nothing. Tapping marker 0 again after closing reopens a showing popup, which catches a popup that works only once per marker. That last popup is closed too, so the test leaves nothing on screen.

The list test taps only row 4, the last and furthest row. The other boundary, row 0, is never tapped. I add a separate test that taps row 0 and checks the map's title is "Nakumatt", the first expected row. It also checks there is exactly one overlay with at least one point. I leave the extra's value for row 0 unasserted. The test's own comment ties row 4 to 4, but whether the extra is the row position or an index into the chain list is probably decided by the list's sorting code, which I would still have to check. The title is what a user sees, and it is safe to pin.

The same new test covers repeated taps. Row 4 is tapped twice, and each nextStarted(list) must carry 4 as the "supermarket" extra, which the main test already shows for one tap. After both are consumed, shadowOf(list).getNextStartedActivity() must be null, so a tap does not start a map twice and two taps do not start three. Launching the second intent must still show "Uchumi", so a repeated tap gives a working map, not just the right extra.

The deal test stops at the title "Nakumatt". The class comment says the deal's button must open the map of the deal's chain. A title over an empty map would pass today. I add the same overlay checks as the new list test: one overlay with a non-zero number of points. I leave out exact branch coordinates for Nakumatt, since only Uchumi's points appear in these tests and I would be guessing the others.

Reading the title goes through the same cast chain, ((TextView) map.findViewById(R.id.title_text)).getText().toString(), in the main test, the deal test and now twice more in the new test. A titleOf(Activity) helper removes that repetition. It is only a wrapper, so the existing assertions on "Uchumi" and "Nakumatt" compare exactly the same strings as before.

Other options exist in the code. I could launch SupermarketMap without the "supermarket" extra, or tap the Supermarkets button before the chains finish loading. Nothing in these tests says what the app should do in those cases, so any assertion would be invented. The cases I chose follow from behaviour the tests or comments already state: popups show chain details, close starts nothing, rows map their chain, and the deal maps its chain's branches.

The helpers and the new test call only what the file already uses: shadowOf, ShadowDialog, findText, nextStarted, launch, waitFor, the JUnit asserts through the static import, and the view and overlay types already imported. No new import is needed. The class header comment now mentions assertPopup and titleOf next to tap and assertPoint. No existing assertion is dropped or loosened. The first popup loop is folded into assertPopup with the same three texts, and the ignored onTap(0) result becomes assertTrue.

What the tests now pin down: Directions starts one intent only, and close starts none. A second marker opens a showing popup with the chain's details, and the same marker again after closing opens a showing popup with the chain's name. The nearest row maps its own chain, with one overlay and at least one point. Repeated taps on a row each start a single map of that chain. A deal's map shows the branches as well as the title.

@@ -2,8 +2,9 @@
  * Tests the supermarket screens. Supermarkets lists the chains with distances and logos, a tapped
  * row opens a map of that chain's branches, and the map's popup offers directions or closing. A
  * Deal's Supermarkets button must also open the map of the deal's chain. tap follows a labelled
- * button to the activity its intent names, and assertPoint compares map coordinates held in
- * microdegrees.
+ * button to the activity its intent names, assertPoint compares map coordinates held in
+ * microdegrees, assertPopup checks that a marker's popup is on screen with the chain's details,
+ * and titleOf reads a screen's title bar.
  */
 package com.elririo.shoppersdelight;
 
@@ -55,6 +56,23 @@
 		assertEquals(lng * 1e6, point.getLongitudeE6(), 1);
 	}
 
+	/** Reads the text of a screen's title bar. */
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/**
+	 * Checks that a marker's popup is on screen and shows each of texts. A popup that is no longer
+	 * showing fails here, so a dialog left over from an earlier, dismissed tap cannot pass.
+	 */
+	private static void assertPopup(Dialog popup, String... texts) {
+		assertNotNull("no popup opened", popup);
+		assertTrue("popup is not showing", popup.isShowing());
+		for (String text : texts) {
+			assertNotNull(text, findText(popup.getWindow().getDecorView(), text));
+		}
+	}
+
 	/** Supermarkets lists the chains nearest first; a tap maps the chain, its popup and directions. */
 	@Test
 	public void listsChainsNearestFirstAndMapsTheTappedOne() {
@@ -76,7 +94,7 @@
 		Intent next = nextStarted(list);
 		assertEquals(4, next.getIntExtra("supermarket", -1));
 		SupermarketMap map = launch(SupermarketMap.class, next);
-		assertEquals("Uchumi", ((TextView) map.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Uchumi", titleOf(map));
 		MapView view = map.findViewById(R.id.map_view);
 		// The map has one overlay holding three points for the chain's branches.
 		assertEquals(1, view.getOverlays().size());
@@ -91,20 +109,55 @@
 		// slogan.
 		assertTrue(overlay.onTap(2));
 		Dialog popup = ShadowDialog.getLatestDialog();
-		for (String text : new String[] { "Uchumi", "8am - 9pm", "Quality you can trust" }) {
-			assertNotNull(text, findText(popup.getWindow().getDecorView(), text));
-		}
+		assertPopup(popup, "Uchumi", "8am - 9pm", "Quality you can trust");
 		// Directions starts an ACTION_VIEW intent with a maps URL and closes the popup.
 		popup.findViewById(R.id.pop_up_directions).performClick();
 		Intent directions = nextStarted(map);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertEquals("http://maps.google.com/maps?saddr=-1.2921,36.8219&daddr=-1.311,36.812", directions.getDataString());
 		assertFalse(popup.isShowing());
-		// The popup's close button dismisses it without starting anything.
-		overlay.onTap(0);
+		// Directions starts that one intent and nothing else.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// Another branch's marker opens a fresh popup with the same chain details after the first
+		// was dismissed, and its close button dismisses it without starting anything.
+		assertTrue(overlay.onTap(0));
 		popup = ShadowDialog.getLatestDialog();
+		assertPopup(popup, "Uchumi", "8am - 9pm", "Quality you can trust");
 		popup.findViewById(R.id.close).performClick();
 		assertFalse(popup.isShowing());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// Tapping the same marker again after closing reopens its popup.
+		assertTrue(overlay.onTap(0));
+		popup = ShadowDialog.getLatestDialog();
+		assertPopup(popup, "Uchumi");
+		popup.findViewById(R.id.close).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * The first row, the nearest chain, maps its own chain just as the last row does, and tapping a
+	 * row twice starts one map of that chain per tap.
+	 */
+	@Test
+	public void firstRowAndRepeatedTapsMapTheTappedChain() {
+		SupermarketList list = tap(home(), "Supermarkets", SupermarketList.class);
+		ListView rows = list.getListView();
+		waitFor(() -> rows.getCount() == 5);
+		shadowOf(rows).performItemClick(0);
+		SupermarketMap first = launch(SupermarketMap.class, nextStarted(list));
+		assertEquals("Nakumatt", titleOf(first));
+		MapView view = first.findViewById(R.id.map_view);
+		assertEquals(1, view.getOverlays().size());
+		assertTrue(((PointOverlay) view.getOverlays().get(0)).size() > 0);
+		// Two taps on the same row start two maps of the same chain and nothing more.
+		shadowOf(rows).performItemClick(4);
+		Intent once = nextStarted(list);
+		shadowOf(rows).performItemClick(4);
+		Intent twice = nextStarted(list);
+		assertEquals(4, once.getIntExtra("supermarket", -1));
+		assertEquals(4, twice.getIntExtra("supermarket", -1));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("Uchumi", titleOf(launch(SupermarketMap.class, twice)));
 	}
 
 	/** A deal's Supermarkets button maps the supermarket the deal is shown at. */
@@ -119,6 +172,10 @@
 		Deal deal = launch(Deal.class, nextStarted(departments));
 		waitFor(() -> ShoppersDelightApplication.deals != null && findText(deal.getWindow().getDecorView(), "Fresh Whole Milk 500ml") != null);
 		SupermarketMap map = tap(deal, "Supermarkets", SupermarketMap.class);
-		assertEquals("Nakumatt", ((TextView) map.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Nakumatt", titleOf(map));
+		// The deal's map shows the chain's branches, not just its name.
+		MapView view = map.findViewById(R.id.map_view);
+		assertEquals(1, view.getOverlays().size());
+		assertTrue(((PointOverlay) view.getOverlays().get(0)).size() > 0);
 	}
 }
